Touch handling over the target view has no notion of a gesture ending early. A drawable that takes a touch-down, for example to drag something, is told nothing when the system cancels the touch, when a second finger starts a pinch, or when it is hidden or detached mid-drag. Move events keep reaching it during the pinch, and it can be left in a half-finished drag. Drawables need to be told reliably when a gesture they own is cancelled, with the last known position. After that they should receive no further events from that gesture, so they can drop any drag state cleanly.

Today `onTouch` reads `event.getAction()`, maps the viewport point into bitmap coordinates through `matrix_viewport2bitmap`, and switches on three values. `ACTION_DOWN` goes to `onDown`, `ACTION_MOVE` to `onMove` and `ACTION_UP` to `onUp`. Everything else falls to the default branch, and the comment there says cancel is deliberately among the things ignored. So the base class dispatches single events. It never tracks the gesture those events belong to.

That is a real gap for drawables that act on a touch, such as the shot collection drawable, which overrides `onDown` and `onUp`. Once a subclass returns true from `onDown`, it probably starts some drag or selection state and expects an up to finish it. Three situations break that expectation. The first is the system sending `ACTION_CANCEL`, which today returns false and never reaches the subclass. The second is a second finger touching down. The third is the drawable being hidden through `visible(false)`, or detached through `onDetachedFromWindow`, while the finger is still down.

The second-finger case is worse than it looks because of `getAction()`. For any pointer except the first, the pointer index is folded into the upper bits. A second finger (index 1) arriving gives `ACTION_POINTER_DOWN | (1 << 8)`, which is 261, not 5, so even a case label for `ACTION_POINTER_DOWN` would never match. `ACTION_MOVE` carries no index bits, so while two fingers pinch, every move keeps going to `onMove` with the first pointer's coordinates. The drawable keeps dragging while the user zooms.

I want a small gesture lifecycle in the base class. A gesture starts when `onDown` returns true. It ends normally on up. It ends by cancellation on a system cancel, a second finger, hiding or detaching. When a gesture is cancelled, the subclass gets one call to a new overridable `onCancel(View, float[], float[])`, shaped like the other three handlers. It returns false by default, just as `onDown`, `onMove` and `onUp` do. After that call, the remaining move and up events of that touch stream are dropped with false until the next down.

I considered simply adding a `case MotionEvent.ACTION_CANCEL` that forwards to a handler. That covers only the system cancel. It does nothing about pinch, hide or detach, and those are the cases where the drawable's own state and what the user sees drift apart. I also considered gating all move and up events on whether `onDown` was consumed. That would silently change what existing subclasses receive: one whose `onDown` returns false but which still reacts in `onUp` would lose its up events. So dispatch stays ungated. Only a gesture that was actually taken and then cancelled has its tail suppressed.

The cancel raised by hide or detach happens outside any touch event, so there is no `MotionEvent` and no view argument at hand. I therefore keep the view passed with the consumed down in `gestureView`, and the last mapped points in `lastPointBitmap` and `lastPointViewport`. The points are refreshed on every move of an active gesture. `cancelGesture` hands the subclass clones of those arrays, so a subclass that holds on to them cannot corrupt the tracking copies. `endGesture` clears `gestureView`, so the base class does not keep a view reference after the gesture ends. For a system cancel I pass the cancel event's own freshly mapped points instead, which is what the other handlers get too.

Switching to `getActionMasked()` is what makes `ACTION_POINTER_DOWN` recognisable. For a single pointer the masked and unmasked values are identical, so down, move and up dispatch exactly as before. `ACTION_POINTER_UP` and anything else still land in the default branch and return false, which matches today's result for those events. The pointer-down case returns false as well. That is what the 261 value produced before, so any handler further down the chain that takes the pinch still sees the same answer.

Take an example. A finger goes down at viewport (120, 80), `onDown` returns true, and a second finger touches. Under the current lines, 261 returns false. The next move with the first finger at (130, 85) still calls `onMove`, and the drag continues for the whole pinch. Under the new lines, the pointer-down calls `onCancel` with the last remembered viewport point (120, 80) and its bitmap image, and returns false. The move to (130, 85) then returns false without reaching `onMove`, and so does the final up. A second example is a lone `ACTION_CANCEL` (3) after a consumed down. Today it returns false and the subclass never learns of it. With the change, the subclass gets `onCancel` with the cancel event's mapped point, and the return value is whatever `onCancel` returns.

There are several edge cases. A new `ACTION_DOWN` while a gesture is still marked active means an up or cancel was lost somewhere upstream. I cancel the stale gesture before dispatching the new down, then clear `gestureCancelled`, so the new gesture starts clean. A system cancel with no active gesture keeps returning false without calling the handler, exactly as now. `onCancel` is meant for gestures the drawable owns. `cancelGesture` is a no-op when nothing is active, so calling it from `visible` and `onDetachedFromWindow` is harmless in the common case. It also clears the active state before calling `onCancel`, so a subclass that hides itself from inside `onCancel` cannot re-enter and get a second cancel.

For `onUp` I call the handler first and end the gesture afterwards, so a subclass can still ask `isGestureActive()` while handling its own up. `isGestureActive` is protected because it is a helper for subclasses, not something the view needs.

In `visible`, the cancel only fires for a hide request that passes the existing `isActive` check. A hide while detached is still ignored, as the comment there says. Detaching already cancelled any gesture anyway, because `onDetachedFromWindow` now cancels before clearing `isActive`. The cluster drawable overrides both attach and detach. It probably calls through to the base methods, but that still has to be checked; if it does not, its gestures would not be cancelled on detach.

The file header promises dispatch to `onDown`, `onMove` or `onUp` and nothing more, so it must mention `onCancel` and when a gesture is cancelled. The default-branch comment that names cancel as unhandled becomes false and has to change. The comment on `visible` should say that hiding cancels a running gesture.

Callers see no difference in the normal single-finger path. Nothing changes in `TargetView`'s layer sorting, the matrix setters or `isVisible`. The touch listener that forwards to `onTouch` gets the same results for down, move and up. It now gets false for the tail of a cancelled gesture where it used to get whatever `onMove` or `onUp` said, which is the behaviour being asked for.

Tests should pin down these cases. A consumed down followed by a pointer-down gives exactly one `onCancel` with the last move's points, and later moves and the up are not dispatched. A non-consumed down followed by moves behaves exactly as before, including during a second finger. A system cancel after a consumed down reaches `onCancel` and returns its result, while a cancel without one returns false untouched. `visible(false)` and `onDetachedFromWindow` mid-gesture each produce a single cancel, and hiding while detached produces none. A fresh down after a cancelled gesture dispatches normally again.

@@ -2,8 +2,11 @@
  * Base class for layers drawn over the target view, holding the matrices that convert between
  * viewport, bitmap and shot coordinates. Owners set the matrices and call onPrepareDraw and
  * onDraw; subclasses supply the actual preparation and drawing. Touch events are mapped from
- * viewport into bitmap coordinates and dispatched to onDown, onMove or onUp, which by default
- * consume nothing. As an Observable it notifies observers after each prepare, but only if a matrix
+ * viewport into bitmap coordinates and dispatched to onDown, onMove, onUp or onCancel, which by
+ * default consume nothing. A gesture whose down event a drawable consumed is tracked until it
+ * ends, and is cancelled when the system cancels it, a second finger touches down, or the
+ * drawable is hidden or detached meanwhile. As an Observable it notifies observers after each
+ * prepare, but only if a matrix
  * setter or visibility change marked it changed since the last notification.
  */
 package com.caldatro.artemislite.targetview.drawables;
@@ -45,6 +48,17 @@
     private boolean drawWhenPan;
     private boolean drawWhenZoom;
 
+    /**
+     * Set while a gesture whose down event this drawable consumed is running. The view and the
+     * last mapped points are kept so a cancel raised outside a touch event can still report them.
+     * After a cancel, the rest of that touch stream is dropped until the next down.
+     */
+    private boolean gestureActive;
+    private boolean gestureCancelled;
+    private View gestureView;
+    private final float[] lastPointBitmap = new float[2];
+    private final float[] lastPointViewport = new float[2];
+
     protected final Context context;
 
     protected TargetDrawable(Context context) {
@@ -74,7 +88,9 @@
 
     public boolean onTouch(View v, MotionEvent event) {
 
-        final int action = event.getAction();
+        // The masked action drops the pointer index that getAction folds into the action of any
+        // finger but the first, so a second finger is recognised as such.
+        final int action = event.getActionMasked();
 
         // The unmapped viewport point is passed on as pointTarget.
         float[] pointViewport = {event.getX(), event.getY()};
@@ -82,13 +98,39 @@
         matrix_viewport2bitmap.mapPoints(pointBitmap, pointViewport);
 
         switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                return onDown(v, pointBitmap, pointViewport);
+            case MotionEvent.ACTION_DOWN: {
+                // A down always starts a new gesture; one still open is cancelled first.
+                cancelGesture();
+                gestureCancelled = false;
+                final boolean consumed = onDown(v, pointBitmap, pointViewport);
+                if (consumed) {
+                    gestureActive = true;
+                    gestureView = v;
+                    rememberPoints(pointBitmap, pointViewport);
+                }
+                return consumed;
+            }
             case MotionEvent.ACTION_MOVE:
+                // Once cancelled, the rest of the gesture is no longer this drawable's.
+                if (gestureCancelled) return false;
+                if (gestureActive) rememberPoints(pointBitmap, pointViewport);
                 return onMove(v, pointBitmap, pointViewport);
-            case MotionEvent.ACTION_UP:
-                return onUp(v, pointBitmap, pointViewport);
-            // Any other action, including cancel, is not handled and returns false.
+            case MotionEvent.ACTION_UP: {
+                if (gestureCancelled) return false;
+                final boolean consumed = onUp(v, pointBitmap, pointViewport);
+                endGesture();
+                return consumed;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                if (!gestureActive) return false;
+                endGesture();
+                gestureCancelled = true;
+                return onCancel(v, pointBitmap, pointViewport);
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the touch into a pinch, which is left to other handlers.
+                cancelGesture();
+                return false;
+            // Any other action is not handled and returns false.
             default:
                 return false;
         }
@@ -109,6 +151,39 @@
         return false;
     }
 
+    /**
+     * Called once when a gesture whose down event this drawable consumed ends without an up:
+     * on a system cancel, a second finger, or when the drawable is hidden or detached meanwhile.
+     * The points are those of the cancel event, or the last ones seen for a cancel raised outside
+     * a touch event. No further move or up of that gesture is dispatched.
+     */
+    public boolean onCancel(View v, float[] pointBitmap, float[] pointTarget) {
+        return false;
+    }
+
+    protected boolean isGestureActive() {
+        return gestureActive;
+    }
+
+    private void cancelGesture() {
+        if (!gestureActive) return;
+        final View v = gestureView;
+        // Cleared before the callback so a subclass hiding itself there is not cancelled twice.
+        endGesture();
+        gestureCancelled = true;
+        onCancel(v, lastPointBitmap.clone(), lastPointViewport.clone());
+    }
+
+    private void endGesture() {
+        gestureActive = false;
+        gestureView = null;
+    }
+
+    private void rememberPoints(float[] pointBitmap, float[] pointViewport) {
+        System.arraycopy(pointBitmap, 0, lastPointBitmap, 0, 2);
+        System.arraycopy(pointViewport, 0, lastPointViewport, 0, 2);
+    }
+
     public abstract void onDrawableDraw(Canvas canvas, TargetViewState.Mode mode);
 
     public abstract void onDrawablePrepareDraw();
@@ -148,12 +223,14 @@
 
     /**
      * Ignored while detached; only an actual change of visibility marks the drawable changed.
+     * Hiding cancels a gesture the drawable is running.
      */
     public void visible(boolean show) {
         if (!isActive) return;
         final boolean changed = show != this.show;
         this.show = show;
         if (changed) setChanged();
+        if (!show) cancelGesture();
     }
 
     public int getLayer() {
@@ -173,6 +250,7 @@
     }
 
     public void onDetachedFromWindow() {
+        cancelGesture();
         isActive = false;
     }
 }
